The day-one test only really checks the tutorial guest. Every later check-in is credited to guest 1, whoever is standing at the counter. If a third guest arrives, the test either blames guest 1 for the wrong room or passes without checking anyone. The loop also never shows that the hero did any work.

Every guest checked in during the day should be followed: the one who actually went into the tapped room, in arrival order, in the expected state. The end of the day should confirm that a second guest was checked in and that the hero was sent on jobs.

The day loop in the test handles the counter inline. When `r.isCounterOccupy()` is true it sets `second = guest(1)`, taps the reception, then taps the first cottage that is `isAvilable()` and not `isOccupied()`. After that it asserts that this cottage is `second.getOccupyCottage()`, that it is occupied, and that `second` is in state 5. The guest being checked is fixed by ID, not found from what happened on screen.

That only holds while exactly one guest comes after the tutorial guest. Say a third guest, ID 2, reaches the counter later in the day. `second` is again `guest(1)`, and the test taps a free cottage for guest 2. It then compares that cottage with guest 1's room, which is a different cottage. So the test fails because of its own bookkeeping, not because of the game.

The reverse case is weaker still. `second` is assigned before any room is looked for. If the counter is occupied but no cottage is free, nothing is asserted, `second` is still non-null, and the final `assertNotNull(second)` passes. That happens even though no second check-in took place.

The `else` branch calls `serve(host)` whenever the hero is idle, but nothing records whether `serve` found anything to tap. The loop could spin for all 400 iterations with the hero never sent anywhere. The only thing that would catch it is the engine state failing to reach 4, and that message says nothing about the cause.

My aim is to follow each check-in as a player would see it. The player taps the counter and then a room, and the guest who ends up in that room is the one just checked in. So I will find the guest by the cottage, not assume an ID. I will add a small lookup that walks `CustomerGenerateion.getCustomerVector()` the same way `guest(int)` and `serve` already do. It returns the customer whose `getOccupyCottage()` is the tapped cottage and who is not already in the list of checked-in guests.

That exclusion matters for the case the loop can really reach. A room is only chosen when it is available and unoccupied. Such a room may once have belonged to an earlier guest who has left, and that guest probably keeps a reference to it. Because every check-in, including the tutorial guest, goes into the list, an earlier occupant can never be taken for the new one. `getOccupyCottage()` is only compared by reference, so a guest with no room yet cannot make the lookup throw.

The counter handling moves out of the test body into a helper that takes the host and the list. It taps the reception at its centre and waits two frames, picks the first free cottage, taps it and waits two frames, the same taps and waits as now. It then looks up the occupant and checks it.

The checks stay as strong as they were. `c.isOccupied()` and state 5 are still asserted, now on the guest who really went in. The old `assertEquals(c, second.getOccupyCottage())` becomes the lookup itself, with an `assertNotNull` so an empty room fails with a message.

The guest's identity is now checked by the assertion that the n-th checked-in guest has customer ID n. The tutorial guest is `guest(0)` and goes in first. The old test assumed the next guest at the counter was `guest(1)`. Requiring the ID to equal the list's size at check-in keeps exactly that expectation for the second guest and extends it to every later one, so a guest served out of turn is caught.

When no room is free, the helper adds nobody. The counter tap still happens, as it does today, and a later pass of the loop tries again.

To show the hero was used, `serve` returns true when it taps a job and false when it finds none. The four early `return;` statements become `return true;` and a `return false;` goes at the end. Its comment is updated to say so. The loop counts the true results, and the test then asserts that the count is above zero. The order in which `serve` picks jobs stays as it is: luggage, trolley delivery, newspaper, room task.

I considered keeping `second` and just re-reading `guest(1)` more carefully. That would still tie the test to one guest and leave later arrivals unchecked. Searching the customer vector for a guest in state 5 has its own problem: several guests can be in that state at once, so it would not tell which one took the tapped room. Looking up by the tapped cottage, minus the guests already known, is the one approach that names the right guest every time.

Two examples. Under the current lines with guests 0, 1 and 2: guest 1's check-in passes. For guest 2 the test asserts the new cottage equals guest 1's room and fails. Under the new lines the list holds guest 0, then 1, then 2. Each lookup returns the guest in the freshly tapped room and the IDs 1 and 2 match the list sizes, so the test passes. If only guest 0 and guest 1 come, both versions pass, and the new one also confirms the list ends with two entries.

The old final `assertNotNull(second)` is replaced by a check that the list holds at least two guests. That is stricter, since a second guest now counts only once a room was actually taken. After it comes the assertion that the hero was sent on at least one job. Everything after the day ends is unchanged: the gems, the day-complete screen, the popup and the move to day 2. The loop's comment is rewritten to say how guests are checked in and tracked. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to the existing imports.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +56,53 @@
 		host.tap(c.getCottageClickedX_1() + c.getCottageClickableWidth_1() / 2, c.getCottageClickedY_1() + c.getCottageClickableHeight_1() / 2);
 	}
 
-	/** The idle hero's next job as a player picks it: luggage, a trolley delivery, a newspaper, a room task. */
-	private static void serve(Start.Host host) {
+	/** The guest a just-tapped room went to: the one in it who was not checked in before. */
+	private static Customer occupant(Cottage c, List<Customer> checkedIn) {
+		for (Object o : CustomerGenerateion.getCustomerVector().toArray()) {
+			Customer cu = (Customer) o;
+			if (cu.getOccupyCottage() == c && !checkedIn.contains(cu))
+				return cu;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the guest at the counter in as a player does: the counter, then the first free room.
+	 * The guest who went into the room must be the next to arrive; it is added to checkedIn.
+	 * Nothing is checked in while no room is free.
+	 */
+	private static void checkIn(Start.Host host, List<Customer> checkedIn) {
+		HotelReception r = HotelReception.getInstance();
+		host.tap(r.getReceptionX() + r.getReceptionWidth() / 2, r.getReceptionY() + r.getReceptionHeight() / 2);
+		host.frames(2);
+		for (Object o : CottageManager.getInstance().getCottages()) {
+			Cottage c = (Cottage) o;
+			if (c.isAvilable() && !c.isOccupied()) {
+				tapRoom(host, c);
+				host.frames(2);
+				Customer cu = occupant(c, checkedIn);
+				assertNotNull("a guest in the tapped room", cu);
+				assertEquals("guests reach the counter in arrival order", checkedIn.size(), cu.getCustomerID());
+				assertTrue(c.isOccupied());
+				assertEquals(5, cu.getCurrentState());
+				checkedIn.add(cu);
+				return;
+			}
+		}
+	}
+
+	/** The idle hero's next job as a player picks it: luggage, a trolley delivery, a newspaper, a room task; true if one was tapped. */
+	private static boolean serve(Start.Host host) {
 		for (Object o : ResortTycoonEngine.lobby.getLuggageVector().toArray()) {
 			TrollyItems t = ((CustomerLuggage) o).getTrollyObject();
 			host.tap(t.getX() + 2, t.getY() - 2);
-			return;
+			return true;
 		}
 		for (Object o : Trolley.getInstance().getTrollyObject().toArray()) {
 			Cottage c = CottageManager.getInstance().getCottage(((TrollyItems) o).getAddittionalInfo());
 			if (c != null) {
 				tapRoom(host, c);
-				return;
+				return true;
 			}
 		}
 		for (Object o : CustomerGenerateion.getCustomerVector().toArray()) {
@@ -72,16 +110,17 @@
 			if (cu.getTask() != null && cu.getTask().getTaskType() == 6 && cu.getTask().getCurrentTaskState() == 0) {
 				NewsPaperStand n = NewsPaperStand.getInstance();
 				host.tap(n.getX() + n.getWidth() / 2, n.getY() + n.getHeight() / 2);
-				return;
+				return true;
 			}
 		}
 		for (Object o : CottageManager.getInstance().getCottages()) {
 			Cottage c = (Cottage) o;
 			if (c.getTask() != null) {
 				tapRoom(host, c);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -103,36 +142,25 @@
 		assertNotNull(first);
 		assertTrue(first.getOccupyCottage().isOccupied());
 		assertEquals(1, first.getPerformedTasks().size());
-
-		// the rest of the day is played unaided: guests at the counter are checked in, luggage is
-		// carried, newspapers and room tasks are served, drops collected, until the day is complete
+		List<Customer> checkedIn = new ArrayList<Customer>();
+		checkedIn.add(first);
+
+		// the rest of the day is played unaided: each guest at the counter is checked in to the first
+		// free room and followed by who went into it, luggage is carried, newspapers and room tasks
+		// are served, drops collected, until the day is complete
 		int gems = com.garlevel.resorttycoon.utility.ShopSerialize.getTOTAL_GEMS();
-		Customer second = null;
+		int jobs = 0;
 		for (int i = 0; i < 400 && ResortTycoonEngine.getEngineState() != 4; i++) {
 			host.frames(5);
 			if (Resort0.answerTutorial(host) || ResortTycoonEngine.getEngineState() != 0 || collectDrop(host))
 				continue;
-			HotelReception r = HotelReception.getInstance();
-			if (r.isCounterOccupy()) {
-				second = guest(1);
-				host.tap(r.getReceptionX() + r.getReceptionWidth() / 2, r.getReceptionY() + r.getReceptionHeight() / 2);
-				host.frames(2);
-				for (Object o : CottageManager.getInstance().getCottages()) {
-					Cottage c = (Cottage) o;
-					if (c.isAvilable() && !c.isOccupied()) {
-						tapRoom(host, c);
-						host.frames(2);
-						assertEquals(c, second.getOccupyCottage());
-						assertTrue(c.isOccupied());
-						assertEquals(5, second.getCurrentState());
-						break;
-					}
-				}
-			} else if (Hero.getInstance().getCurrentState() == 0) {
-				serve(host);
-			}
-		}
-		assertNotNull(second);
+			if (HotelReception.getInstance().isCounterOccupy())
+				checkIn(host, checkedIn);
+			else if (Hero.getInstance().getCurrentState() == 0 && serve(host))
+				jobs++;
+		}
+		assertTrue("a second guest checked in", checkedIn.size() >= 2);
+		assertTrue("the hero was sent on jobs", jobs > 0);
 		assertEquals("day complete", 4, ResortTycoonEngine.getEngineState());
 		assertTrue(ResortTycoonEngine.isDayOver());
 		assertTrue("day's gems", com.garlevel.resorttycoon.utility.ShopSerialize.getTOTAL_GEMS() > gems);
